Trimming only works for 454 reads. A factory for FASTQ or FASTA reads has no way to accept a trimmer, and a factory that does hold one silently ignores it when it builds a FASTQ or FASTA sequence, so those reads come back full length. It should be possible to set up trimming for all three formats, and a trimmer given to a factory should be honoured whichever format the read comes from. Kept quality scores must follow the trimmed read. Factories without a trimmer, and all 454 results, must stay as they are, and existing calls must keep compiling.

The trimmer is an option of the factory as a whole: the private constructor takes it next to the name, quality and clipping options. Only one of the three formats makes use of it. The 454 method asks the trimmer for the good region and cuts the read to it, while the FASTQ and FASTA methods finish with a plain return of the full sequence. Whoever imports the other two formats gets untrimmed reads and no hint that trimming is missing.

There are two causes. First, createIlluminaFactory and createFastaFactory both pass null in the trimmer position, so a caller cannot supply one even if they want to. Second, nothing at the end of the FASTQ and FASTA methods looks at the trimmer. Opening up the factory methods alone would create an option that does nothing, and changing the create methods alone would leave no natural way to switch it on. Both halves have to move together.

The second half matters independently. FastqSequenceIterator accepts a ready-made NGSSequenceFactory, and SequenceIteratorFactory.getIterator takes a factory together with a file. A caller can therefore probably build a factory with create454Factory, give it a trimmer and point it at a file of another format. Today the trimmer is dropped without a word in that case. After the change it is applied. That is a visible difference for such a caller, and it is the one the task asks for.

The logic I need already exists in the 454 method, in two pieces. One starts from the bounds 0 to the sequence length and replaces them with the trimmer's bounds if there is a trimmer. The other builds a subsequence when the bounds are narrower than the read, and raises and lowers the usage of the sequence being dropped. I do not want three copies of that, least of all of the usage handling, which is easy to forget. I move each piece into a private method, findGoodRegion and narrowToRegion, and let all formats share them.

They stay two methods because the 454 path has work to do in between: clip bounds shrink the region after the trimmer has spoken, and scores are attached before the read is cut. FASTQ and FASTA have nothing to put between the two steps, so a small trim method chains them, and their create methods simply return trim(bs). I considered folding the clip arguments into one common method, but then the two formats without clip information would have to pass invented bounds, which is harder to read than the split.

For the public side I add a createIlluminaFactory that takes a trimmer as its last argument and a createFastaFactory that takes one after the anonymize flag. The present forms stay and delegate with null. The iterators call createFastaFactory(false) and createIlluminaFactory(false, false, type), so those signatures have to survive. A setter would be the alternative, but the options are fixed at construction, and a factory whose trimming changes midway through a file would be a poor trade for saving two methods.

Order is the point I think about most. In FASTQ and FASTA the cut comes last, after any scores have been attached to the full-length sequence. The 454 method already attaches scores before reducing the length, and its comment says so, which tells me that the subsequence carries the matching scores along. Cutting first would leave me slicing the score array by hand, or attaching a full-length array to a shorter read. Neither is attractive when the existing order already solves it.

One asymmetry follows. In the 454 method the trimmer is consulted before the scores are attached, so it sees bases only. In the other two it sees the scores too, if they are kept. A trimmer that looks only at bases gives the same region either way; one that reads scores gets more to work with on FASTQ. I could move the 454 lookup after the scores for symmetry, but that might alter where 454 reads are cut, and those results are to stay put. I note the order in a comment there instead.

Take a FASTQ read of 100 bases and a trimmer that returns the bounds 5 and 90. At present createIlluminaSequence returns all 100 bases, because the method ends in a bare return of bs. With the change, findGoodRegion gives 5 and 90, narrowToRegion sees that 5 is above 0 and calls createSubSequence(bs, 5, 90), and the caller receives 85 bases. A FASTA read with the same length and bounds goes from 100 to 85 in the same way, whether or not it came with quality text.

The 454 example already written in the comments is a good check on the extraction. With length 100, trimmer bounds 5 and 90, clipLeft 10 and clipRight 95, the region is 10 to 90 today. It is still 10 to 90 afterwards, since the clipping step is untouched and only the lines before and after it move. The returned subsequence has 80 bases in both cases.

Without a trimmer, findGoodRegion returns 0 and the sequence length. The present condition builds a subsequence when n1 is above 0 or n2 is below the length; I state the reverse as an early return, when n1 is at most 0 and n2 is at least the length. For a FASTQ read of 36 bases that means 0 and 36, so the very object that was created is handed back. No extra subsequence is built and no usage call is made, which keeps plain imports as they are.

A read the trimmer rejects entirely needs a word. The bounds go to createSubSequence just as the trimmer reports them, which is what the 454 method does now, so an empty region is treated alike in every format. Likewise, clip bounds that do not overlap the trimmer's region can still cross in the 454 method. That situation exists today, it cannot arise for formats without clip bounds, and deciding what such a read should become is a separate question, so I leave it alone.

The class comment has to change as well. It says each create method cleans or narrows the read, which suggests that narrowing belongs to some formats only. I reword it to give the real sequence, with narrowing as the last step, and to say that the trimmer counts for all three formats while clip bounds remain a 454 matter.

Tests should use a stub trimmer with fixed bounds and check length, bases and scores of the result for FASTQ and for FASTA, the latter with and without quality text. Another should take a factory made by create454Factory with a trimmer and build a FASTQ sequence from it, with scores removed so that no encoding is needed, to pin the newly honoured trimmer. A factory without a trimmer should give the full read in all formats, and the 10 to 90 case should guard the 454 path.

@@ -2,8 +2,10 @@
  * Builds DNA BasicSequence objects from parsed read data for the FASTA, FASTQ and 454 readers.
  * Options are fixed at construction: dropping quality scores, dropping names, applying 454 clip
  * bounds, an optional trimmer and the FASTQ quality encoding. The static factory methods choose
- * which options apply to which format. Each create method cleans or narrows the read, creates the
- * sequence through the session's SequenceFactory and attaches quality scores when they are kept.
+ * which options apply to which format. Each create method cleans the read where its format needs
+ * it, creates the sequence through the session's SequenceFactory, attaches quality scores when
+ * they are kept and finally narrows the read to its good region. The trimmer is honoured for all
+ * three formats, clip bounds only for 454 reads.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.ngsimport;
 
@@ -38,13 +40,36 @@
 
 	public static NGSSequenceFactory createIlluminaFactory(boolean removeQuals,
 			boolean anonymize, FastQTools.QualityScoreType qtype) {
-		return new NGSSequenceFactory(removeQuals, anonymize, false, null,
+		return createIlluminaFactory(removeQuals, anonymize, qtype, null);
+	}
+
+	/**
+	 * Creates a factory for FASTQ reads that cuts each read to the region the trimmer finds good.
+	 * 
+	 * @param trimmer
+	 *            the trimmer to apply, or null to keep the reads at full length
+	 */
+	public static NGSSequenceFactory createIlluminaFactory(boolean removeQuals,
+			boolean anonymize, FastQTools.QualityScoreType qtype,
+			Trimmer trimmer) {
+		return new NGSSequenceFactory(removeQuals, anonymize, false, trimmer,
 				qtype);
 	}
 
 	public static NGSSequenceFactory createFastaFactory(boolean anonymize) {
+		return createFastaFactory(anonymize, null);
+	}
+
+	/**
+	 * Creates a factory for FASTA reads that cuts each read to the region the trimmer finds good.
+	 * 
+	 * @param trimmer
+	 *            the trimmer to apply, or null to keep the reads at full length
+	 */
+	public static NGSSequenceFactory createFastaFactory(boolean anonymize,
+			Trimmer trimmer) {
 		// FASTA factories keep quality scores, so any supplied quality text is attached.
-		return new NGSSequenceFactory(false, anonymize, false, null, null);
+		return new NGSSequenceFactory(false, anonymize, false, trimmer, null);
 	}
 
 	private NGSSequenceFactory(boolean removeQuals, boolean anonymize,
@@ -90,7 +115,8 @@
 			QualityScores qs = new QualityScores(q);
 			TraceDataTools.addQualityScores(bs, qs);
 		}
-		return bs;
+		// Trim last, so that any scores are cut together with the bases.
+		return trim(bs);
 	}
 
 	public BasicSequence create454Sequence(char[] readName,
@@ -102,11 +128,9 @@
 		BasicSequence bs = factory.createBasicSequence(name, seq,
 				AlphabetTools.DNATYPE);
 
-		// Bounds of good part of sequence
-		DoubleInt b = new DoubleInt(0, bs.getLength());
-
-		if (trimmer != null)
-			b = trimmer.getGoodRegionBounds(bs);
+		// Bounds of good part of sequence. The trimmer sees the bases only, as the quality scores
+		// are not attached yet.
+		DoubleInt b = findGoodRegion(bs);
 
 		// Clipping can only shrink the region: with length 100, trimmer bounds [5, 90], clipLeft
 		// 10 and clipRight 95, the result is [10, 90].
@@ -121,18 +145,7 @@
 			TraceDataTools.addQualityScores(bs, qs);
 		}
 
-		// A subsequence is built only when the bounds are narrower than the whole read; otherwise
-		// the full sequence is returned.
-		if (b.n1 > 0 || b.n2 < bs.getLength()) {
-			BasicSequence tmp = factory.createSubSequence(bs, b.n1, b.n2);
-			if (bs instanceof ClcObject) {
-				((ClcObject) bs).increaseUsage();
-				((ClcObject) bs).decreaseUsage();
-			}
-			bs = tmp;
-		}
-
-		return bs;
+		return narrowToRegion(bs, b);
 	}
 
 	public BasicSequence createIlluminaSequence(CharSequence name,
@@ -150,7 +163,44 @@
 			QualityScores qs = qtype.parse(quals);
 			TraceDataTools.addQualityScores(bs, qs);
 		}
-		return bs;
+		// Trim last, so that any scores are cut together with the bases.
+		return trim(bs);
+	}
+
+	/*
+	 * Cuts a finished read to the region the trimmer finds good. Without a
+	 * trimmer the read is returned as it is.
+	 */
+	private BasicSequence trim(BasicSequence bs) {
+		return narrowToRegion(bs, findGoodRegion(bs));
+	}
+
+	/*
+	 * Returns the bounds reported by the trimmer, or the bounds of the whole
+	 * read when the factory has no trimmer.
+	 */
+	private DoubleInt findGoodRegion(BasicSequence bs) {
+		if (trimmer == null)
+			return new DoubleInt(0, bs.getLength());
+		return trimmer.getGoodRegionBounds(bs);
+	}
+
+	/*
+	 * Builds a subsequence only when the region is narrower than the whole
+	 * read; otherwise the full sequence is returned.
+	 */
+	private BasicSequence narrowToRegion(BasicSequence bs, DoubleInt region) {
+		if (region.n1 <= 0 && region.n2 >= bs.getLength())
+			return bs;
+
+		BasicSequence narrowed = factory.createSubSequence(bs, region.n1,
+				region.n2);
+		// The full sequence is dropped here in favour of the narrowed one.
+		if (bs instanceof ClcObject) {
+			((ClcObject) bs).increaseUsage();
+			((ClcObject) bs).decreaseUsage();
+		}
+		return narrowed;
 	}
 
 	/*
